On the store-rating screen, the emoji for a good rating simply appears in place, so nothing draws attention to the user's answer. Let the matching emoji grow briefly to its normal size when the screen first opens. It should not replay when the screen is restored, for example after a rotation. Which emoji is shown for which rating must stay the same.

Today the `when (rating)` block does one thing per branch: "happy" sets `emojiHappyPlaystore` to `View.VISIBLE`, and "love" does the same for `emojiHeartPlaystore`. The emoji is therefore at full size from the first frame, like any static part of the layout. It is the only element chosen from the user's answer in this block, so it is the right thing to emphasise. I want a short scale-up on that one view and no change to how the rating selects it.

Both branches need the same steps, so I put them into a private helper, `showEmoji`, which takes the view and a flag for whether to animate. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough, and it needs no animation resource or new import. I scale the emoji but do not fade it. A fade would start from a fully transparent emoji, whereas a scale that starts at half size keeps the emoji on screen even if the animation never gets to run. Visibility is still set immediately, so code that checks for `View.VISIBLE` after `onViewCreated` gets the same answer as before.

The helper reads the current `scaleX` and `scaleY` as the end values instead of assuming 1. If the layout gives an emoji its own scale, the animation finishes at that scale. I also leave out an explicit `start()` call. In `onViewCreated` the view is probably not attached to a window yet, and without `start()` the animator is posted and waits for attachment. The movement then begins when the emoji can be seen.

Take the rating "happy" with `savedInstanceState` null and an emoji scale of 1. Under the present lines the happy emoji becomes visible at scale 1 straight away. Under the new lines it becomes visible at scale 0.5 and reaches 1 over 250 milliseconds. With the rating "love" and a non-null `savedInstanceState`, as is normal after a rotation, the heart emoji becomes visible at scale 1 with no movement, exactly as now. An empty or unknown rating matches neither branch, so nothing is shown or animated. If the user has turned animations off in the system settings, the animator jumps to its end values, so the emoji still ends at the right size.

If the screen closes during the animation, the animator can hold the view for the rest of its 250 milliseconds. It never touches `binding`, so clearing that reference is safe. `RateAppPrompt` creates the fragment with its empty constructor, and that keeps working because the animation needs no new argument. A test should pin down that each rating makes its own emoji visible at once, that the scale starts at half and ends at its original value on first display, and that a restored view has the original scale from the start.

@@ -32,14 +32,16 @@
             val rating: String = args.getString("AppReceivedPositiveRating", "")
             this.rating = rating
 
-            // Set the appropriate emoji for the rating.
+            // Set the appropriate emoji for the rating. It pops in on first display only, not when
+            // the view is restored, for example after a rotation.
+            val popIn = savedInstanceState == null
             when (rating) {
                 "happy" -> {
-                    emojiHappyPlaystore?.visibility = View.VISIBLE
+                    emojiHappyPlaystore?.let { showEmoji(it, popIn) }
                 }
 
                 "love" -> {
-                    emojiHeartPlaystore?.visibility = View.VISIBLE
+                    emojiHeartPlaystore?.let { showEmoji(it, popIn) }
                 }
             }
 
@@ -70,6 +72,29 @@
     var binding: LayoutAppRatigDialogPlaystoreBinding? = null
 
     /**
+     * Makes the emoji visible and, if [popIn] is set, lets it grow to the scale set in the layout.
+     */
+    private fun showEmoji(emoji: View, popIn: Boolean) {
+        emoji.visibility = View.VISIBLE
+        if (popIn) {
+            val endScaleX = emoji.scaleX
+            val endScaleY = emoji.scaleY
+            emoji.scaleX = endScaleX * EMOJI_START_SCALE
+            emoji.scaleY = endScaleY * EMOJI_START_SCALE
+            // No explicit start(): the animator then waits until the view is attached.
+            emoji.animate()
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .setDuration(EMOJI_POP_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val EMOJI_START_SCALE = 0.5f
+        const val EMOJI_POP_IN_MILLIS = 250L
+    }
+
+    /**
      * Frees the binding reference.
      */
     override fun onDestroy() {
